When a Get names an effective date, only the cross-reference rows in effect at that date come back. The cross-reference history still returns the history of every cross-reference row of the record, including rows that are not in effect then. That is inconsistent and misleading for callers. With an effective date, the cross-reference history should cover only the rows in effect at that date.

Today `process` reads the _XREF rows and, when an effective date is given and rows exist, narrows `xrefs` to those whose `isIncludesEffectiveDate` holds. The `isXrefHistoryType` branch does not look at that narrowing. It queries `_HXRF` for the whole `ROWID_OBJECT` and adds every row it gets. So a caller asking "what did this record look like at date D" gets the in-effect cross-references. Next to them comes history belonging to cross-references that are not part of that answer. The class comment already says that only the rows in effect are returned, and the history should follow the same scope.

I want to filter the _HXRF rows by their `ROWID_XREF` against the set of rows still in `xrefs` at that point. `xrefValues` keeps the full column map for each `XrefRow`, so I can take `ROWID_XREF` from there without needing an accessor on `XrefRow`. I could instead push the restriction into SQL with an IN list built from the rowids. That needs a variable number of bind parameters, and I am not sure how `queryRows` handles a varargs array built at runtime. Filtering in memory keeps the one query exactly as it is. It also keeps its ORDER BY ROWID_XREF, HIST_CREATE_DATE ordering, because I only drop rows and never reorder them.

Rowids are compared trimmed, since the code already trims `rowid` and such values are probably fixed-width CHAR columns. The column key is probably upper case, as the queries name it. The filter applies only when an effective date is set and `xrefValues` is not empty. That matches the existing rule that with no cross-reference rows the effective date is ignored. When rows exist but none is in effect, the method has already returned the bare key before it reaches history, so that case needs no handling. Without an effective date nothing changes. The resource list, the privilege, and the `HISTORY` branch stay as they are. History of the base object is not tied to cross-reference rows.

Take an example. Three cross-reference rows X1, X2 and X3 exist, only X2 is in effect at D, and _HXRF holds two rows for X1, one for X2 and three for X3. Today a Get at D with the cross-reference history type returns six XREF_HISTORY records. Afterwards it returns one, the X2 row. The same Get with no effective date returns all six both before and after. A test should pin down both of those counts. It should also pin down that the kept rows stay in their query order.

The class comment needs a clause saying the cross-reference history follows the effective date too. A new comment in the branch explains that `xrefs` holds only the in-effect rows by then.

@@ -43,8 +43,8 @@
  * Answers a GetRequest with the rows of one base object record, read from the ORS tables: the base
  * object row, then as the record types ask its cross-reference rows by state (_XREF), its history
  * rows (_HIST) and the history of its cross-reference rows (_HXRF). With an effective date only the
- * cross-reference rows in effect at the date are returned, and none at all when the record has
- * rows but none in effect then.
+ * cross-reference rows in effect at the date are returned, with only the history of those rows,
+ * and none at all when the record has rows but none in effect then.
  */
 public class GetProcessor extends RequestProcessorAdaptor {
 
@@ -193,8 +193,24 @@
                         + tableName + "_HIST WHERE ROWID_OBJECT = ? ORDER BY HIST_CREATE_DATE", rowid));
             }
             if (types.isXrefHistoryType()) {
-                addRecords(response, QuanotroObjectType.XREF_HISTORY.makeUid(tableName), deala.queryRows("SELECT * FROM "
-                        + tableName + "_HXRF WHERE ROWID_OBJECT = ? ORDER BY ROWID_XREF, HIST_CREATE_DATE", rowid));
+                List<Map<String, Object>> xrefHistory = deala.queryRows("SELECT * FROM " + tableName
+                        + "_HXRF WHERE ROWID_OBJECT = ? ORDER BY ROWID_XREF, HIST_CREATE_DATE", rowid);
+                if (getRequest.getEffectiveDate() != null && !xrefValues.isEmpty()) {
+                    // With an effective date, xrefs holds only the cross-reference rows in effect
+                    // then, so only their history is kept, in the query's order.
+                    List<String> inEffectRowids = new ArrayList<>();
+                    for (XrefRow xref : xrefs) {
+                        inEffectRowids.add(StringUtils.trim(String.valueOf(xrefValues.get(xref).get("ROWID_XREF"))));
+                    }
+                    List<Map<String, Object>> inEffectHistory = new ArrayList<>();
+                    for (Map<String, Object> values : xrefHistory) {
+                        if (inEffectRowids.contains(StringUtils.trim(String.valueOf(values.get("ROWID_XREF"))))) {
+                            inEffectHistory.add(values);
+                        }
+                    }
+                    xrefHistory = inEffectHistory;
+                }
+                addRecords(response, QuanotroObjectType.XREF_HISTORY.makeUid(tableName), xrefHistory);
             }
         } catch (SQLException | DataAccessException e) {
             // A SipRuntimeException raised inside, such as SIP-14404, is not caught here and
